The page-by-page edit screens (colour scheme, crop, preview) give no sign of where the user is in the document. The toolbar shows only the title and Up, so with a long capture the user cannot tell which page is open or how many remain. When pages are removed or the adapter is replaced, nothing reflects the new count either. Show the current page and the total in the toolbar of every such screen, for example "3 / 5". Keep it correct on swipes, adapter swaps and changes to the page set, and show nothing when there is only one page.

Right now the base pager fragment makes its `EditableToolbar` the support action bar in `onActivityCreated`, turns on Up and registers itself as the pager's page change listener. The only thing it does with a page selection is pass the index to the presenter in `onPageSelected`. The toolbar never learns which page is current or how many pages there are. Since every edit screen derives from this class, all of them lack a position indicator. The fix belongs here, once, and not in each subclass.

The obvious hook is `onPageSelected`, but I don't want to rely on it. Subclasses override it: the colour scheme screen calls super, while the crop screen overrides it too and it still has to be checked whether it always does. A counter that only updates when a subclass remembers to call super would drift. `setAdapter` also detaches `this` during the swap on purpose, so the presenter sees only one explicit selection. Tying the counter to `this` would mix two concerns. So I'll register a separate private `ViewPager.SimpleOnPageChangeListener`. Its only job is to refresh the counter. Subclasses cannot override it, and `setAdapter` can leave it attached without changing anything for the presenter.

Swipes are not the only thing that changes the total. The presenter works on a shared, mutable page list, so it probably removes or adds pages and calls `notifyDataSetChanged` on the adapter. A page change listener hears nothing if the count changes without the current item moving. So I'll also register a `DataSetObserver` on whatever `PagerAdapter` the pager is showing. `PagerAdapter.registerDataSetObserver` is public, and `PagerPagesAdapter` has to be a `PagerAdapter` because it is passed to `pager.setAdapter`. I'll keep one reference to the observed adapter. A small helper unregisters the old adapter, registers the new one, and does nothing if they are the same.

Where does the text go? I considered `getSupportActionBar().setSubtitle`. The trouble is that the presenter may call `setAdapter` before `onActivityCreated` has run `setSupportActionBar(toolbar)`. At that point the support action bar is still the previous screen's, and the subtitle would land on the wrong bar. Setting the subtitle on `toolbar` directly avoids that. It works whether or not the toolbar is the action bar yet. The class already treats the field as a support `Toolbar`: it passes it to `setSupportActionBar` and calls `getNavigationIcon` on it. When the toolbar later becomes the action bar, the wrapper takes the subtitle it already has.

The format is "current / total", with the index made one-based and built with `String.format(Locale.getDefault(), ...)` so the digits follow the user's locale. It uses no string resource, so there is nothing to add to the resources. With one page or none, a counter is noise, so the subtitle is cleared whenever the count is below two. The position is clamped to the valid range before formatting. After a deletion, the observer may run while the pager still reports its old current item.

Some subclasses may put their own subtitle on the toolbar. For those there is a protected `isPageCounterShown()` that returns true by default. When it returns false, the update returns at once and does not touch the subtitle at all, so the subclass's own text survives. Subclasses that don't care get the counter for free.

Here is the wiring. `onActivityCreated` adds the counter listener next to `this`, starts observing the pager's current adapter, and does one initial update. That covers an adapter set before the toolbar became the action bar. `setAdapter` switches the observed adapter to the new one before handing it to the pager. After `setCurrentItem(position, false)`, it updates the counter with the explicit `position`. It does not rely on whether `setCurrentItem` dispatched a selection. `onDestroyView` removes the counter listener and stops observing the adapter, alongside the existing removal of `this`. This has to happen before `super.onDestroyView()`, because the existing comment says the subclass unbinding nulls `pager`.

That ordering matters for leaks as well. The adapter is probably held by the presenter, which lives longer than the view. Without unregistering, the presenter's adapter would keep a reference to the observer, and through it to the fragment and the unbound toolbar. After the unbind, a later `notifyDataSetChanged` would then touch a toolbar that is no longer on screen. Even so, the update method checks `toolbar` and `pager` for null. The observer callback is the one path that can arrive from outside the view lifecycle.

On ordering inside `notifyDataSetChanged`: current support libraries tell the pager's private observer first and the public observers afterwards. So when my `onChanged` reads `pager.getCurrentItem()`, the pager has usually already settled. If it hasn't, the count is still right, the clamp keeps the number in range, and a move of the current item afterwards reaches the counter through its listener. Both `onChanged` and `onInvalidated` refresh, because either can mean the count changed.

Take an example. The adapter has 5 pages and the screen opens at position 2. Today the toolbar shows only the title and Up arrow. With the change, `setAdapter(adapter, 2)` ends with the subtitle "3 / 5". A swipe to the last page gives "5 / 5". Now suppose the user deletes pages until one remains, and the presenter notifies the adapter. Today nothing in the toolbar reacts, because nothing was shown. With the change, the observer sees a count of 1 and clears the subtitle. If the pager still says position 4 while the count has already dropped to 3, the clamp gives "3 / 3" rather than "5 / 3".

For callers nothing else changes. `newInstance`, `createModule`, the abstract methods, `getTopBar`, `getBackButton` and the progress methods are untouched. The presenter still gets exactly one `setCurrentIndex` per adapter swap. Subclass overrides of `onPageSelected` and `onDestroyView` keep working, since they call into methods whose signatures stay the same. The visible difference is the subtitle on these screens. The class comment should say so, so that a subclass author knows the subtitle is taken and how to opt out.

A test should pin down several things with a ViewPager hosting a fake adapter. Opening at a given position shows the one-based counter. Swiping updates it even when the subclass's `onPageSelected` does not call super. Changing the adapter's count and calling `notifyDataSetChanged` updates the total, and dropping to one page clears it. Replacing the adapter stops updates from the old one. After `onDestroyView`, notifying the old adapter neither crashes nor keeps the fragment reachable. One more case: with `isPageCounterShown()` returning false, a subtitle set by the subclass is left alone.

@@ -1,6 +1,8 @@
 package com.belrelix.common.impl.fragment.image.base;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.belrelix.common.core.widget.ProgressView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BaseDialogFragment;
 import unnamed.BasePageEditPresenter;
@@ -31,6 +34,8 @@
  * Subclasses give the layout, which must hold R.id.toolbar (EditableToolbar), R.id.pager and
  * R.id.progressView, and the presenter. Subclasses bind their views themselves in onViewCreated;
  * their binding extends BasePagerFragment_ViewBinding, which fills the fields here.
+ * While there is more than one page, the toolbar subtitle shows the current page and the total
+ * ("3 / 5"); subclasses that use the subtitle themselves turn this off in isPageCounterShown().
  */
 public abstract class BasePagerFragment<V extends ColorPagesView, P extends BasePageEditPresenter<V>>
         extends BaseDialogFragment<V, P>
@@ -42,6 +47,28 @@
     protected ViewPager pager;
     @BindView(R.id.progressView)
     protected ProgressView progressView;
+
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCounter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePageCounter();
+        }
+    };
+
+    // Separate from this so that subclass overrides of onPageSelected cannot skip the counter.
+    private final ViewPager.OnPageChangeListener pageCounterListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageCounter(position);
+        }
+    };
 
     /**
      * Reflective factory. The page list is kept by reference in the arguments, so the pages the
@@ -100,12 +127,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         pager.addOnPageChangeListener(this);
+        pager.addOnPageChangeListener(pageCounterListener);
+        watchAdapter(pager.getAdapter());
+        updatePageCounter();
     }
 
     @Override
     public void onDestroyView() {
-        // Removed before the subclass unbinds, which sets pager to null.
+        // Removed before the subclass unbinds, which sets pager to null. The adapter may outlive
+        // the view, so it must not keep the counter observer.
         pager.removeOnPageChangeListener(this);
+        pager.removeOnPageChangeListener(pageCounterListener);
+        watchAdapter(null);
         super.onDestroyView();
     }
 
@@ -123,10 +156,56 @@
         // Detached during the swap, so only the explicit onPageSelected below reaches the
         // presenter.
         pager.removeOnPageChangeListener(this);
+        watchAdapter(adapter);
         pager.setAdapter(adapter);
         pager.setCurrentItem(position, false);
         onPageSelected(position);
         pager.addOnPageChangeListener(this);
+        updatePageCounter(position);
+    }
+
+    /**
+     * Whether the toolbar subtitle shows the page counter. Subclasses that set their own subtitle
+     * return false; the subtitle is then left untouched.
+     */
+    protected boolean isPageCounterShown() {
+        return true;
+    }
+
+    /**
+     * Refreshes the page counter from the pager's current item and the adapter's count.
+     */
+    protected void updatePageCounter() {
+        if (pager != null) {
+            updatePageCounter(pager.getCurrentItem());
+        }
+    }
+
+    private void updatePageCounter(int position) {
+        if (!isPageCounterShown() || toolbar == null) {
+            return;
+        }
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int current = Math.max(0, Math.min(position, count - 1)) + 1;
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", current, count));
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
     }
 
     @Override
